The tests cover seeking during playback and pausing, but never the two together. A seek made while a stream is paused could quietly resume playback, or leave the position where it was, and nothing would catch it. I want a case that pins down this behaviour. The seek should move the position, post its completion exactly once, and leave the stream paused until it is played again.

Today the seek test starts a stream, idles 200 ms and calls seekToProgress(0.5f) while it is playing. It then checks that seekProgressComplete appears among the recorded ids and that the position lands near 60000. The pause test checks that a paused stream keeps its position and posts no audioProgressDidChanged, and that playAudio resumes it. No test seeks on a paused stream. Seeking while paused is common in a player UI, where a user scrubs the bar before resuming. It is also where a controller is most likely to get something wrong, such as calling start after the seek completes or ignoring the seek because no playback is running.

The recorder keeps every event, but the only helper over it so far is ids(), which answers whether an id occurred. For a seek I also care that completion is posted once, not once per internal callback, so I want a small count(int id) helper beside ids(). It walks received and counts entries whose first element equals the id. I keep it separate rather than changing ids(), because the existing tests rely on ids() giving an ordered list, for example the check that newaudioloaded comes before audioDidStarted.

The new case plays the episode, idles 5000 ms, pauses, clears received and seeks to 0.25. With the 120000 ms media info registered in setUp, that targets 30000 ms, well away from the roughly 5000 ms already played, so a seek that was ignored shows up. After idle(10), the same settle time the existing seek test uses, I expect exactly one seekProgressComplete, isStreamPaused still true, and a position within 1000 of 30000. The seek is only meant to move a paused stream, not resume it.

Progress might legitimately be posted once when the seek lands, so I clear received again before the 5000 ms idle that proves the stream is still frozen. After that idle the position must equal the one read right after the seek, and no audioProgressDidChanged may appear. Finally playAudio on the same episode must resume from there. Another 5000 ms idle must then leave the position above the seeked value.

As an example, a controller that resumes on seek completion would read about 35000 after the frozen idle instead of about 30000, so the equality check fails. A controller that drops seeks while paused would read about 5000, so the check of about 30000 fails. A correct controller passes every check. Nothing existing changes. tearDown still detaches the recorder and calls cleanupPlayer(true). The other test's use of URL, stream and idle stays the same, since the helper and the new case only add to the class.

@@ -110,6 +110,16 @@
         return ids;
     }
 
+    int count(int id) {
+        int count = 0;
+        for (Object[] event : received) {
+            if ((Integer) event[0] == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void playStartsTheServiceAndPostsProgress() {
         Application app = RuntimeEnvironment.getApplication();
@@ -170,6 +180,33 @@
         assertTrue(ids().contains(PlayerNotificationHandler.seekProgressComplete));
         assertTrue(Math.abs(controller.getPlayerCurrentProgress() - 60000) < 1000);
         assertEquals(60, episode.audioProgressSec, 1);
+    }
+
+    @Test
+    public void seekWhilePausedMovesWithoutResuming() {
+        PureStream episode = stream("1", URL, false);
+        controller.playAudio(episode);
+        idle(5000);
+        controller.pauseAudio(episode);
+        received.clear();
+        // A quarter of 120000 ms is 30000 ms, far from the 5 s already played, so an ignored seek
+        // would show.
+        controller.seekToProgress(0.25f);
+        idle(10);
+        assertEquals(1, count(PlayerNotificationHandler.seekProgressComplete));
+        assertTrue(controller.isStreamPaused());
+        int position = controller.getPlayerCurrentProgress();
+        assertTrue(Math.abs(position - 30000) < 1000);
+
+        // Cleared again so that only events posted while still paused are checked.
+        received.clear();
+        idle(5000);
+        assertEquals(position, controller.getPlayerCurrentProgress());
+        assertFalse(ids().contains(PlayerNotificationHandler.audioProgressDidChanged));
+
+        controller.playAudio(episode);
+        idle(5000);
+        assertTrue(controller.getPlayerCurrentProgress() > position);
     }
 
     @Test
